When the competition list is refreshed and the server answers with an error, or with data that cannot be fully read, the competitions already loaded are thrown away. An error reply that carries no "rs" array also never shows its errorMsg. A failed refresh should leave the loaded competitions as they were, and the server's message should reach the user whenever one is sent.

The response handler in GetDKLineDatas empties GameDateItems before it has looked at the reply at all. Everything that can go wrong comes afterwards: building the JSONObject, reading "rs", reading errorCode, and the getString calls for each entry. Any of these can throw, and by then the previous competitions are gone. The order of the two reads makes it worse. "rs" is fetched with getJSONArray before errorCode is looked at, so an error reply without that array throws before the status is ever known.

Take a list holding four competitions and a reply of {"errorCode":1,"errorMsg":"try later"}. Under the present lines the four items are cleared, getJSONArray("rs") throws, and the message is never reached. With the new order, status is 1, the success branch is skipped, the four items stay and the error branch can show "try later". Now take errorCode 0 and three entries, the second lacking "designation". Today GameDateItems ends up with just the first entry, and the exception skips the step that updates the list on screen. Afterwards it still holds the original four.

That last case matters beyond lost data. The adapter is built over GameDateItems, so emptying the list without telling the adapter probably leaves rows on screen with nothing behind them, which a ListView does not tolerate well and which a tap on a row may trip over. Filling a local list during the loop and moving its contents across only once the loop has finished removes that window: the shared list changes only when the code goes straight on to refresh the display. I keep the same GameDateItems instance and use clear and addAll, rather than assigning the new list to the field, because the adapter has been handed that instance and I would rather not depend on how it treats a different one.

Moving the clear into the success branch alone would be smaller, but it would still leave a partly filled list when one entry is malformed. Switching the required fields to optString would hide such entries as blank rows, which is a different decision about the data, so the getString calls stay strict. A reply with errorCode 0 and an empty "rs" must still empty the list, since that is a valid answer, and it does, because addAll of nothing follows the clear. A reply with errorCode 0 and no "rs" still throws, but now leaves the old items alone.

The enclosing game screen only constructs this fragment and calls reflash(), so nothing changes for it in how the fragment is used. The comments about emptying first, the read order and keeping earlier items all become false and need rewording, including the one at the top. A test should feed the handler four replies: an error without "rs", an entry missing a required key, an empty array and a normal one. It should check the contents of GameDateItems after each, and the message for the first.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of user competitions fetched over HTTP with game_type "2", and
  * sends a tapped competition to an enrollment screen, a participation screen or the login screen.
  * The view is inflated once and reused. initData builds the adapter over GameDateItems and starts
- * a thread that runs refreshNews, and onResume fetches again each time. GetDKLineDatas clears
- * GameDateItems, refills it from the "rs" array and resets the adapter. Refreshes are throttled to
+ * a thread that runs refreshNews, and onResume fetches again each time. GetDKLineDatas parses the
+ * "rs" array and, only once all of it has been read, replaces the contents of GameDateItems and
+ * resets the adapter; a failed response keeps the earlier items. Refreshes are throttled to
  * one per 500 ms using a time kept in SharedPreferences, and mHandler messages dismiss the
  * progress dialog and stop the list's refresh indicators.
  */
@@ -445,24 +446,24 @@
 	                     } catch (UnsupportedEncodingException e) {
 	                         e.printStackTrace();
 	                     }
-						// The list is emptied before parsing, so any parse failure below leaves it
-						// empty or partly filled.
-						GameDateItems.clear();
 						Log.i("用户擂台赛=", m_strRespose+"");
 
 						try {
 							JSONObject obj = new JSONObject(m_strRespose);
-							// "rs" is read before errorCode, so a response without an rs array
-							// throws JSONException and no errorMsg toast is shown.
-							JSONArray rsArray = obj.getJSONArray("rs");
+							// errorCode is read first, so an error response without an rs array
+							// still gets its errorMsg toast.
 							int status = obj.getInt("errorCode");
 							if (status == 0) {
+								JSONArray rsArray = obj.getJSONArray("rs");
+								// Items are collected here first, so a parse failure leaves
+								// GameDateItems as it was.
+								List<GameDateItem> newItems = new ArrayList<GameDateItem>();
 								for (int i = 0; i < rsArray.length(); i++) {
 									JSONObject rsObj = rsArray.getJSONObject(i);
 									GameDateItem item = new GameDateItem();
-									// getString throws when a key is missing, which ends the loop
-									// with earlier items kept; the last four fields use optString,
-									// which gives an empty string instead.
+									// getString throws when a key is missing, which drops the whole
+									// response; the last four fields use optString, which gives an
+									// empty string instead.
 									item.setName(rsObj.getString("name"));
 									item.setDesignation(rsObj.getString("designation"));
 									item.setId(rsObj.getString("id"));
@@ -475,8 +476,12 @@
 									item.setGame_status(rsObj.optString("game_status"));
 									item.setInvite_code_state(rsObj.optString("invite_code_state"));
 									item.setInvite_code(rsObj.optString("invite_code"));
-									GameDateItems.add(item);
+									newItems.add(item);
 								}
+								// The same list instance is refilled because the adapter was built
+								// over it.
+								GameDateItems.clear();
+								GameDateItems.addAll(newItems);
 								
 								if(GameDateItems!=null){
 									//更新列表
